The four amount columns in the invoice row mapping (total, total formatted, balance, balance formatted) each repeat the same four-line "null unless the column has a value" block. This makes the mapping long and easy to get wrong when an amount column is added. Read them through one shared nullable-string read instead, with exactly the same results.

Inside the cursor loop, every optional text column is read with the same pattern: declare a local as null, check `cursor.isNull(index)`, and only then call `cursor.getString(index)`. The amount section shows this most plainly. `totalAmount`, `totalAmountFormatted`, `balanceAmount` and `balanceAmountFormatted` take four copies of that block, separated by blank lines, to express one rule. The only thing that differs between them is the column index. When amount columns are added or renamed, someone has to copy the block again. A copied block that checks one index but reads another would compile without complaint.

I want one private static helper that takes the cursor and an index and returns either null or the string, and I want each amount local to become a single assignment through it. A static method on this class fits, because the mapping belongs here and nothing else needs it. The existing "every other text column below is checked for NULL first" comment remains true, since the helper does that check. I am limiting this to the amount group, which the comment above it already treats as one unit. The other text columns can switch to the same helper later without any change in behaviour. `invoice_id` stays a direct read and `offsetValue` stays a plain `getInt`, because neither uses the null-check pattern.

Behaviour must not change. The helper calls `isNull` before `getString`, so a NULL column still produces null and never the result of `getString` on a NULL. The locals keep their names and their order, so the `InvoiceEntity` constructor call and its argument order stay as they are, and `getAllInvoices` callers receive the same entities. The column indexes are still resolved before the loop, so a missing column still throws before any row is read.

Take a row where `total` is NULL and `balance` holds "120.5". Today `totalAmount` is null and `balanceAmount` is "120.5". With the helper, the results are the same null and "120.5". A test should cover a row with all four amount columns NULL and a row with all four present, and check that each field keeps its own column's value.

@@ -67,25 +67,10 @@
 
             // Both the raw total and the raw balance are read as strings, alongside their
             // formatted forms.
-            String totalAmount = null;
-            if (!cursor.isNull(total)) {
-                totalAmount = cursor.getString(total);
-            }
-
-            String totalAmountFormatted = null;
-            if (!cursor.isNull(totalFormatted)) {
-                totalAmountFormatted = cursor.getString(totalFormatted);
-            }
-
-            String balanceAmount = null;
-            if (!cursor.isNull(balance)) {
-                balanceAmount = cursor.getString(balance);
-            }
-
-            String balanceAmountFormatted = null;
-            if (!cursor.isNull(balanceFormatted)) {
-                balanceAmountFormatted = cursor.getString(balanceFormatted);
-            }
+            String totalAmount = readNullableString(cursor, total);
+            String totalAmountFormatted = readNullableString(cursor, totalFormatted);
+            String balanceAmount = readNullableString(cursor, balance);
+            String balanceAmountFormatted = readNullableString(cursor, balanceFormatted);
 
             // offsetValue is read as a plain int with no NULL check.
             int offsetValue = cursor.getInt(offset);
@@ -104,6 +89,16 @@
     }
 
     /**
+     * Returns the column's text, or null when the column holds NULL.
+     */
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * The table names are what the base class watches to invalidate the loaded pages.
      */
     public InvoiceListLiveData(final RoomSQLiteQuery query, final InvoiceLiteDatabase_Impl database, final String[] table) {
